Adding a tag closes the new-tag editor the moment the add button is pressed, before the server has answered. If the server rejects the title as a duplicate, the error lands on a hidden, already-cleared field. Any other failure also throws the typed title away. Whether the new tag gets locked is decided only when the reply arrives, so reopening the editor in the meantime silently drops the lock. The editor should stay open until creation succeeds. It should keep the title and show errors in place on failure, block repeat submissions, and honour the lock choice made at submission.

Today the add tag button's handler validates the title, starts a CreateTagTask, and right after `execute` returns it calls `quitEditModeButton.performClick()`. That quit handler clears `tagTitleEditText`, shows `editNewTagButton` again and hides `newTagEditorFrame`. So the editor is gone and empty before any callback can run. The existing comment says as much: it closes the editor at once without waiting for the server's reply.

That ordering breaks every failure path. In `onFailForDuplicatedTitle` the handler calls `setError` and `requestFocus` on `tagTitleEditText`, but that field is inside a frame that is already `GONE` and its text is already "". The user sees nothing at the moment of failure. When they reopen the editor, it is probably an empty field still carrying the duplicate-title error. In `onFailure` only a toast appears, and the title the user typed is lost, so they must type it again to retry.

The lock choice has a subtler problem. `onSuccess` reads `lockView.isSelected()` when the reply arrives, not when the user pressed add. Opening the editor through `editNewTagButton` calls `lockView.setSelected(false)`. Take a user who types "Color", toggles lock on, presses add, then taps the open-editor button again before the reply. Today the flag is false by the time `onSuccess` runs, and the tag is created unlocked. Toggling lock during that window has the opposite effect and locks a tag the user did not mean to lock.

Nothing stops a second submission either. The editor closes, but it can be reopened immediately and the same title sent again while the first request is still in flight. The second request then comes back as a duplicate-title failure, and its error again lands in an editor that has already closed.

What I want is for the editor to reflect the request's real state. While a create is pending, the editor stays visible with the submitted title and cannot be edited, resubmitted, quit or have its lock toggled. On success it closes. On a duplicate it stays open with the title and the error on the field. On any other failure it stays open with the title, so retrying is one tap.

I considered keeping the immediate close and restoring the text and reopening the editor inside the failure callbacks. That requires remembering the title and lock state anyway, and the editor flickers shut and open. It also fights the user if they have started typing a different title in a reopened editor. Leaving the editor open and disabling it until the reply arrives is simpler and shows the truth. I also considered a progress indicator, but the layout has no such view and I should not invent one. Disabling the existing controls is enough to signal that something is in progress.

The changes are as follows. The local `quitEditModeButton` becomes a field, and the add button and the editor's lock button get fields too, because a helper outside `onCreateView` must enable and disable them. The editor's lock button is looked up once as `newTagLockButton`. That lookup runs while `tagsContainer` is still empty, as the current `view.findViewById(R.id.lock_button)` call already does, so it finds the editor's own button rather than a tag's. A boolean `isCreatingTag` records the pending state.

There are two small helpers. `closeNewTagEditor` holds what the quit handler did. It also clears the error with `setError(null)`, because now that errors are shown in an open editor, a stale error must not follow the user into the next session. `setCreatingTag(boolean)` sets the flag and toggles `setEnabled` on the title field and on the add, quit and lock buttons. The quit handler now just calls `closeNewTagEditor`, so quitting still discards the typed title as before.

In the add handler, the title and `lockView.isSelected()` are captured into final locals at submission. The task is executed with the captured title, and `onSuccess` tests the captured `lockAfterCreate` instead of the live view. So in the "Color" example above the tag is locked, because the flag was true when add was pressed. `setCreatingTag(true)` runs just before `execute`, and the `performClick` call and its comment go away. `onSuccess` calls `closeNewTagEditor` before either locking or refreshing. The lock-then-refresh sequence itself is unchanged.

One placement detail matters. Every callback calls `setCreatingTag(false)` before the `getActivity() != null` check, not inside it. If the fragment is detached when the reply arrives, the UI work is still skipped, but the flag must not stay true. Otherwise the fragment instance would ignore add presses forever if it were shown again. Enabling views on a detached hierarchy is harmless. In the duplicate path, `setCreatingTag(false)` also runs before `requestFocus`, so focus goes to an enabled field.

The handler also returns early when `isCreatingTag` is true. A disabled button does not fire on touch, but a click dispatched before the disable took effect should still not send a second request with the same title.

Validation is untouched. "   " still fails the required check, a title longer than 30 characters still fails the length check, and both still keep the editor open as they do now. The comment on `lockView` changes to say the flag is read when the add button is pressed. Opening the editor still resets the flag, which is now harmless because a pending request no longer looks at it.

Here is a duplicate example. The user types "Cut" where "Cut" already exists. Today the editor closes, the field empties, and the error is set on an invisible field, leaving only the open-editor button on screen. Afterwards the editor stays open while disabled. When the duplicate reply comes, it re-enables with "Cut" still in the field, the duplicate error is shown on it with focus, and the list refreshes as before. For a generic failure, today's result is a toast and an empty, closed editor; afterwards it is the same toast with the editor open and "Cut" ready to resubmit.

A test should pin down four things. The editor frame stays visible and its controls are disabled between pressing add and the callback. `onSuccess` hides the frame and clears the text. `onFailForDuplicatedTitle` leaves the text and sets the error. A lock toggle or editor reopen between submit and success does not change whether ChangeLockTagTask is sent. It should also check that a detached-time callback still resets the pending state.

@@ -43,12 +43,20 @@
     private View editNewTagButton;
     private ViewGroup newTagEditorFrame;
     private EditText tagTitleEditText;
+    private View quitEditModeButton;
+    private View addTagButton;
+    private View newTagLockButton;
     private ViewGroup tagsContainer;
     /**
-     * The selected state of this view is a pending flag: when it is set, a newly created tag is
-     * locked right after it is created.
+     * The selected state of this view is a pending flag: when it is set at the moment the add
+     * button is pressed, the new tag is locked right after it is created.
      */
     private View lockView;
+    /**
+     * True while a create request is waiting for the server. The editor stays open and its
+     * controls stay disabled until the reply arrives, so the title cannot be submitted twice.
+     */
+    private boolean isCreatingTag;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +65,16 @@
         editNewTagButton = view.findViewById(R.id.edit_new_tag_button);
         newTagEditorFrame = (ViewGroup)view.findViewById(R.id.new_tag_editor_frame);
         tagTitleEditText = (EditText)view.findViewById(R.id.tag_title_edit_text);
-        final View quitEditModeButton = view.findViewById(R.id.quit_edit_mode_button);
+        quitEditModeButton = view.findViewById(R.id.quit_edit_mode_button);
+        addTagButton = view.findViewById(R.id.add_tag_button);
         tagsContainer = (ViewGroup)view.findViewById(R.id.tags_container);
         lockView = view.findViewById(R.id.lock_view);
+        // Looked up before any tag row exists, so this finds the editor's own lock button rather
+        // than one inside a tag view.
+        newTagLockButton = view.findViewById(R.id.lock_button);
 
         // Only toggles the flag; nothing is sent to the server until a tag is added.
-        view.findViewById(R.id.lock_button).setOnClickListener(new View.OnClickListener() {
+        newTagLockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DLog.operationRecord(TagsManagementFragment.this, "Click lock button");
@@ -87,18 +99,19 @@
             @Override
             public void onClick(View v) {
                 DLog.operationRecord(TagsManagementFragment.this, "Click quit edit mode button");
-                // Clearing the text also discards any title the user had typed, so the editor
-                // opens empty next time.
-                tagTitleEditText.setText("");
-                editNewTagButton.setVisibility(View.VISIBLE);
-                newTagEditorFrame.setVisibility(View.GONE);
-            }
-        });
-
-        view.findViewById(R.id.add_tag_button).setOnClickListener(new View.OnClickListener() {
+                closeNewTagEditor();
+            }
+        });
+
+        addTagButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DLog.operationRecord(TagsManagementFragment.this, "Click add tag button");
+                // The button is disabled while a request is pending, but a click dispatched before
+                // that took effect must not send the same title a second time.
+                if (isCreatingTag) {
+                    return;
+                }
                 // Stripping all whitespace makes a title of only spaces count as empty: "   "
                 // fails here, while " a " passes on to the length check.
                 if (tagTitleEditText.getText().toString().replaceAll("\\s*", "").isEmpty()) {
@@ -108,18 +121,29 @@
                     tagTitleEditText.setError(getString(R.string.tag_length_limit));
                     tagTitleEditText.requestFocus();
                 } else {
+                    // The title and the lock flag are fixed at submission, so nothing the user
+                    // does while the request is pending can change what gets created.
+                    final String tagTitle = tagTitleEditText.getText().toString();
+                    final boolean lockAfterCreate = lockView.isSelected();
+                    setCreatingTag(true);
                     CreateTagTask createTagTask = new CreateTagTask();
-                    createTagTask.execute(getActivity().getIntent().getStringExtra("salon_id"), tagTitleEditText.getText().toString(), new CreateTagTask.ResponseHandler() {
+                    createTagTask.execute(getActivity().getIntent().getStringExtra("salon_id"), tagTitle, new CreateTagTask.ResponseHandler() {
                         @Override
                         public void onSuccess(final int tagID) {
+                            // The pending state is cleared even when detached, so a fragment that
+                            // is shown again does not keep ignoring the add button.
+                            setCreatingTag(false);
                             // Callbacks arrive after a network round trip. getActivity returns
                             // null once the fragment is detached, so each handler skips UI work in
                             // that case.
                             if (getActivity() != null) {
+                                // Only a created tag closes the editor; the typed title is no
+                                // longer needed.
+                                closeNewTagEditor();
                                 // Creating and locking take two requests, because locking needs
                                 // the tag ID that creation returns. The list is refreshed only
                                 // after the second request finishes, whether it succeeds or fails.
-                                if (lockView.isSelected()) {
+                                if (lockAfterCreate) {
                                     ChangeLockTagTask changeLockTagTask = new ChangeLockTagTask();
                                     changeLockTagTask.execute(getActivity().getIntent().getStringExtra("salon_id"), tagID, true, new ProtocolTask.ResponseHandler() {
                                         @Override
@@ -145,7 +169,10 @@
 
                         @Override
                         public void onFailForDuplicatedTitle() {
+                            setCreatingTag(false);
                             if (getActivity() != null) {
+                                // The editor is still open with the rejected title in it, so the
+                                // error is shown where the user can correct it.
                                 tagTitleEditText.setError(getString(R.string.error_duplicated_tag_title));
                                 tagTitleEditText.requestFocus();
                                 updateTags();
@@ -154,15 +181,15 @@
 
                         @Override
                         public void onFailure() {
+                            setCreatingTag(false);
+                            // The editor keeps the title, so the user can retry without typing it
+                            // again.
                             if (getActivity() != null) {
                                 DToast.showToast(getActivity(), R.string.error_other_reason, Toast.LENGTH_LONG);
                                 updateTags();
                             }
                         }
                     });
-                    // Closes the editor at once without waiting for the server's reply; the list
-                    // refresh in the callbacks then shows the result.
-                    quitEditModeButton.performClick();
                 }
             }
         });
@@ -172,6 +199,30 @@
         // Initial load; every later create, delete and lock change loads the list again.
         updateTags();
         return view;
+    }
+
+    /**
+     * Hides the new tag editor and brings back the button that opens it. The title and any error
+     * on it are cleared, so the editor opens empty next time.
+     */
+    private void closeNewTagEditor() {
+        tagTitleEditText.setText("");
+        tagTitleEditText.setError(null);
+        editNewTagButton.setVisibility(View.VISIBLE);
+        newTagEditorFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a create request as pending or finished. While it is pending the title field and the
+     * editor's add, quit and lock buttons are disabled, so the submitted title stays on screen
+     * and cannot be changed, resent or thrown away before the server answers.
+     */
+    private void setCreatingTag(boolean creating) {
+        isCreatingTag = creating;
+        tagTitleEditText.setEnabled(!creating);
+        addTagButton.setEnabled(!creating);
+        quitEditModeButton.setEnabled(!creating);
+        newTagLockButton.setEnabled(!creating);
     }
 
     /**
